When a pawn move is refused, the validators only answer "Lỗi", with no hint of why. A wrong piece at the source square, a pawn of the wrong case for the validator, or a target the pawn cannot reach all look the same. Pawn generation is just as silent: an en passant capture offered under the engine flags leaves no trace, and neither does a pawn sitting on its last rank after a missed promotion. I want optional diagnostics that say why a pawn move was refused, which squares were reachable, and when these special cases occur. They must be off by default and must not change any result.

Every public pawn generator, the White/Black, Upper/Lower and Moves/Targets twins, delegates to `pawnSquares`. Both validators delegate to `validate`. So there are only two places where pawn decisions are made. `validate` parses the two squares, builds the list from `pawnSquares(board, from[0], from[1], false)` and returns either the move itself or "Lỗi". Whatever went wrong, the caller gets the same word back and nothing else is recorded.

`pawnSquares` has two branches that are hard to reason about from outside. The first is the en passant branch. It depends on `ChessEngine.ownEnPassant` or `ChessEngine.opponentEnPassant`, on the pawn standing on row 4 or row 3, on an enemy pawn beside it, and on an empty square behind. A wrong flag in the engine shows up only as an extra or missing move. The second is the early return when `next` falls outside 0..7. A pawn can only be there if it reached its final rank without promoting. That is a bug elsewhere, and today it is hidden as "no moves".

I will use `java.util.logging` from the standard library, with one logger named after the class, and log at `Level.FINE`. FINE is off under the default configuration, so normal play and the engine's search produce no output. Each message sits behind `LOGGER.isLoggable(Level.FINE)`, so no strings are built when logging is off. That matters because `pawnSquares` runs for every pawn in every position the engine and `ChessRules` examine. Printing to the console would be simpler, but it cannot be switched off and would flood the search.

In `validate` I keep the reachable list in a local, so it can be both checked and reported. After the loop finds no match, the rejection message gives the move string, the `flip` value, the piece letter at the source, both parsed coordinates and the reachable squares. If the letter is not a pawn, the message says so. It also says when the letter's case does not fit the validator: `validateWhiteMove` passes flip true and expects the upper-case pawn, `validateBlackMove` passes flip false and expects the lower-case one. That mismatch is the most likely silent failure when a caller picks the wrong validator. Reading `board[from[0]][from[1]]` for the message adds no new failure mode. `pawnSquares` has already read that same cell as its first step, so a bad index would have thrown before the message is built. `to` is only printed, never used as an index. A small private helper formats the square list as row,column pairs using the public `row` and `column` fields that `validate` already reads.

In `pawnSquares` the en passant message names the capturing pawn, the captured pawn, the landing square and which engine flag allowed it. The last-rank message names the pawn and its square, then the method returns the same empty list as before. I log nothing on the ordinary step, double step or capture paths, because those would be noise.

An example. Suppose a move string parses to from (1,4) and to (4,4), with the own upper-case pawn on (1,4) and (2,4), (3,4) empty. `pawnSquares` yields (2,4) and (3,4). Today `validate` returns "Lỗi" and says nothing. Afterwards it still returns "Lỗi", and at FINE it logs that piece 'C' at 1,4 cannot reach 4,4, with reachable [2,4 3,4]. Another example: an own pawn on row 4, `ownEnPassant` true, an enemy 'c' at (4,5) and (5,5) empty. Both before and after, the list contains (5,5). Afterwards a FINE line also records the capture via 5,5 under ownEnPassant.

Return values, exceptions and the order of squares stay exactly as they are. The "Lỗi" text also stays, since `ChessEngine` compares against it. No public name changes, so every caller compiles and behaves as before. A test should check that `validateWhiteMove` and `validateBlackMove` return the same strings with the logger at FINE as at its default level. It should attach a handler to the `app.chess.move.Pawn` logger and assert that exactly one rejection record appears for an unreachable target and none for a legal move. It should also check that a pawn placed on its final rank still yields an empty list and produces one record.

@@ -2,6 +2,8 @@
 
 import app.chess.engine.ChessEngine;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pawn move generation, validation and positional scoring. Board row 0 is the player's home rank,
@@ -11,6 +13,8 @@
  * pawn's true squares.
  */
 public class Pawn {
+    private static final Logger LOGGER = Logger.getLogger(Pawn.class.getName());
+
     public static ArrayList<Square> pawnMovesWhite(char[][] board, int row, int column, boolean attacksOnly) {
         return pawnSquares(board, row, column, attacksOnly);
     }
@@ -55,8 +59,12 @@
         boolean upper = Character.isUpperCase(board[row][column]);
         boolean own = upper == ChessEngine.whiteSide;
         int next = own ? row + 1 : row - 1;
-        if (next < 0 || next > 7)
+        if (next < 0 || next > 7) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Pawn '" + board[row][column] + "' at " + row + "," + column
+                        + " stands on its last rank and has no moves");
             return moves;
+        }
 
         for (int j = column - 1; j <= column + 1; j += 2) {
             if (j < 0 || j > 7)
@@ -66,6 +74,10 @@
             } else if ((own ? ChessEngine.ownEnPassant && row == 4 : ChessEngine.opponentEnPassant && row == 3)
                     && isPawnLetter(board[row][j]) && isEnemy(board[row][j], upper) && isEmpty(board[next][j])) {
                 moves.add(new Square(next, j));
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("En passant for pawn '" + board[row][column] + "' at " + row + "," + column
+                            + " capturing '" + board[row][j] + "' at " + row + "," + j + " via " + next + "," + j
+                            + (own ? " under ownEnPassant" : " under opponentEnPassant"));
             }
         }
         if (attacksOnly || !isEmpty(board[next][column]))
@@ -127,11 +139,30 @@
     private static String validate(String move, char[][] board, boolean flip) {
         byte[] from = Square.parseSquare(move.substring(0, 2), flip);
         byte[] to = Square.parseSquare(move.substring(3), flip);
-        for (Square sq : pawnSquares(board, from[0], from[1], false)) {
+        ArrayList<Square> reachable = pawnSquares(board, from[0], from[1], false);
+        for (Square sq : reachable) {
             if (sq.row == to[0] && sq.column == to[1])
                 return move;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            char piece = board[from[0]][from[1]];
+            LOGGER.fine("Rejected pawn move " + move + " (flip " + flip + "): piece '" + piece + "' at "
+                    + from[0] + "," + from[1] + " cannot reach " + to[0] + "," + to[1]
+                    + (isPawnLetter(piece) ? "" : " (not a pawn)")
+                    + (Character.isUpperCase(piece) == flip ? "" : " (case does not match the validator)")
+                    + "; reachable " + describe(reachable));
+        }
         return "Lỗi";
+    }
+
+    private static String describe(ArrayList<Square> squares) {
+        StringBuilder text = new StringBuilder("[");
+        for (Square sq : squares) {
+            if (text.length() > 1)
+                text.append(' ');
+            text.append(sq.row).append(',').append(sq.column);
+        }
+        return text.append(']').toString();
     }
 
     public static boolean isPawn(char piece) {
